The extension helpers look for the last dot anywhere in the string, including in folder names. For a path such as "/home/u/v1.2/README", getExtension returns "2/readme" and removeExtension cuts the path down to "/home/u/v1". Both helpers should look only at the last name in the path. A file without a dot should give no extension and come back unchanged, whatever its folders are called.

Today getExtension and removeExtension both start from fileName.lastIndexOf('.'). That is correct for a bare name like "photo.JPG" or "a.tar.gz". These helpers are also given whole paths, though. removeExtension is the natural way to derive an output name from an absolute input path, and chooseFile passes the chooser's full path to hasExtension. Once a folder name has a dot and the file name has none, the last dot belongs to the folder. getExtension("/home/u/v1.2/README") then returns "2/readme", and removeExtension on the same path returns "/home/u/v1". That drops the file name completely, and anything built from the result lands in the wrong folder with the wrong name.

The fix is to accept the last dot only when it sits after the last path separator. I check both '/' and File.separatorChar. On Unix they are the same character. On Windows, Java code and URLs often use '/' too, so counting either one as a separator is the safe choice. Both helpers need exactly the same rule, so I put it in one small private method that returns the dot's position, or -1 when the final name has none. getExtension and removeExtension keep their own bodies and their existing "no dot" branches, and they just use that position instead of lastIndexOf. I don't want to rewrite them with File.getName(). removeExtension has to keep the folder part of its input, and splitting and rejoining the path would be more change for the same result.

Bare names behave as before. "photo.JPG" still gives "jpg", "a.tar.gz" still loses only ".gz", and a name without any dot is still returned unchanged or gives "". A leading dot like ".vmark" is also unchanged: the dot is at 0 and no separator is found (-1), so 0 > -1 still treats "vmark" as the extension, just as it does now. For "/home/u/v1.2/README" the new rule compares the dot at index 10 with the separator at index 12. The dot comes first, so getExtension returns "" and removeExtension returns the path untouched. For "/home/u/v1.2/shot.png" the last dot comes after the last separator, so the result is "png" as before. A trailing separator, as in "dir.d/", gives no extension, which is right for a folder.

hasExtension sits on top of getExtension, so it follows automatically. In chooseFile this changes nothing visible: a dotted folder with an extension-less name already failed the comparison and got the extension appended, and it still does. isSupported goes through ImageLoader and probably has its own logic, so this fix does not touch it. The comments on both helpers talk about "the last dot", so I reword them to say the dot must be in the last name of the path.

A test should cover getExtension and removeExtension on "/home/u/v1.2/README" and on "/home/u/v1.2/shot.PNG". It should also re-check "photo.JPG", "a.tar.gz" and a dotless bare name, and run a Windows-style path with backslashes when File.separatorChar is '\'.

@@ -133,12 +133,25 @@
 	}
 	
 	/**
-	 * Takes the text after the last dot, lower-cased: "photo.JPG" gives "jpg". A name without a
-	 * dot gives "".
+	 * The position of the dot that starts the extension, or -1 when the last name of the path has
+	 * no dot. Dots in folder names, before the last separator, don't count.
+	 */
+	private static int extensionDot(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		// '/' is accepted on every platform, as paths often use it even where the separator
+		// is '\'.
+		int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		return dotIndex > separatorIndex ? dotIndex : -1;
+	}
+
+	/**
+	 * Takes the text after the last dot of the last name in the path, lower-cased: "photo.JPG"
+	 * gives "jpg". A name without a dot gives "", even inside a folder such as "v1.2".
 	 */
 	public static String getExtension(String fileName)
 	{
-		int dotIndex = fileName.lastIndexOf('.');
+		int dotIndex = extensionDot(fileName);
 		if (dotIndex < 0) {
 			return "";
 		} 
@@ -159,12 +172,12 @@
 	}
 
 	/**
-	 * Cuts at the last dot, so "a.tar.gz" gives "a.tar". A name without a dot comes back
-	 * unchanged.
+	 * Cuts at the last dot of the last name in the path, so "a.tar.gz" gives "a.tar". A name
+	 * without a dot comes back unchanged, even inside a folder such as "v1.2".
 	 */
 	public static String removeExtension(String fileName)
 	{
-		int dotIndex = fileName.lastIndexOf('.');
+		int dotIndex = extensionDot(fileName);
 		if (dotIndex < 0) {
 			return fileName;
 		}
